Tapping a fee card always opens the detail page straight from the adapter, so the screen that owns the list never learns about it and cannot ask for a result to refresh its cards afterwards. Let the owning screen optionally take over opening the detail page, with the same data still supplied and the card's position known. Screens that do not opt in must behave as now.

A card tap ends in mActivity.startActivity(intent), after the whole record has been placed under propertyFeeInfo and any fee items under propertyFeeInfoItems. That is a plain launch from the context the adapter was given. Pay and delete taps are routed to listeners set from outside, but the card tap is hard-wired, so the owner of the list has no moment at which it could launch the page for a result or note which card was opened. The fee list fragment passes getActivity() as that context and registers itself for the other two events, so it is the natural owner of this one as well.

I want a third optional listener that receives the finished Intent and the position of the tapped card. Handing over the Intent matters: a callback with only the record would force each screen to rebuild the target and both extras, and the key names would then live in two places. Having the adapter call startActivityForResult itself is worse, because it would need an Activity instead of a Context plus a request code, and the result would go to the activity and not directly to a fragment. With the Intent in hand, a fragment can call its own startActivityForResult and receive the answer in its own onActivityResult.

The new method gets its own interface. Adding it to PropertyFeeAdapterBtnClickListener would break the fragment, which implements that interface and would no longer compile. A separate interface and setter leave the current wiring alone. When no listener is set, the card branch falls through to the same startActivity call, so the fragment gets exactly what it gets now until it opts in.

Take a tap on the card at position 2 whose record has three fee items. Today the Intent carries the record and the three items, and the page opens at once. With a listener set, onOpenPropertyFeeDetail receives that same Intent and the value 2, and the adapter launches nothing; if the listener ignores the call, no page appears, which the interface comment should state plainly. Without a listener, the page opens as before. For a record with no fee items the Intent still has only propertyFeeInfo, and the listener sees it in that form. The position is the one at tap time, so a host that changes its list before the result comes back should not trust it blindly; the record inside the Intent is the safer key then.

The class comment speaks of both listeners and says that onClick opens the detail page, so it has to mention the new route. A test should pin down two things: with a listener, one callback with both extras and the right position and no launch from the context; without one, or after setting it back to null, a single launch with the same extras.

@@ -2,9 +2,10 @@
  * Binds a list of PropertyFeeInfo records into fee cards and routes taps on them. getView fills a
  * row from the record at its position and stores in tags what onClick needs later: the record on
  * the pay button, the position on the parent layout, and a position-to-row map on the delete icon.
- * onClick reads those tags back to open PropertyFeeDetailActivity, pass the record to the button
- * listener, or report a position to the delete listener. Both listeners are set from outside and
- * held in fields, and the list is kept as passed in, not copied.
+ * onClick reads those tags back to open PropertyFeeDetailActivity or hand its intent to the detail
+ * listener, pass the record to the button listener, or report a position to the delete listener.
+ * The listeners are set from outside and held in fields, and the list is kept as passed in, not
+ * copied.
  */
 package com.mobile.community.adapter;
 
@@ -185,7 +186,13 @@
 				intent.putParcelableArrayListExtra("propertyFeeInfoItems", fees);
 			}
 			intent.putExtra("propertyFeeInfo", item);
-			mActivity.startActivity(intent);
+			// With a detail listener set, the host launches the prepared intent itself; otherwise
+			// the detail page is opened from here.
+			if (mPropertyFeeAdapterDetailListener != null) {
+				mPropertyFeeAdapterDetailListener.onOpenPropertyFeeDetail(intent, tag);
+			} else {
+				mActivity.startActivity(intent);
+			}
 		} else if (id == R.id.prepay_btn) {
 			PropertyFeeInfo item = (PropertyFeeInfo) v.getTag();
 			// In either isPay case the record goes to onPrePayPropertyFee; nothing is sent when no
@@ -228,6 +235,25 @@
 	 */
 	PropertyFeeAdapterDeleteBtnClickListener mPropertyFeeAdapterDeleteBtnClickListener;
 
+	/**
+	 * Takes over opening the detail page; while it is null the adapter opens the page itself.
+	 */
+	PropertyFeeAdapterDetailListener mPropertyFeeAdapterDetailListener;
+
+	public void setmPropertyFeeAdapterDetailListener(
+			PropertyFeeAdapterDetailListener mPropertyFeeAdapterDetailListener) {
+		this.mPropertyFeeAdapterDetailListener = mPropertyFeeAdapterDetailListener;
+	}
+
+	/**
+	 * Called on a card tap with the ready-to-launch detail intent, extras included, and the list
+	 * position of the card. The implementer must start the intent, for example for a result; the
+	 * adapter does not open the page in this case.
+	 */
+	public interface PropertyFeeAdapterDetailListener {
+		public void onOpenPropertyFeeDetail(Intent intent, int position);
+	}
+
 	public void setmPropertyFeeAdapterBtnClickListener(
 			PropertyFeeAdapterBtnClickListener mPropertyFeeAdapterBtnClickListener) {
 		this.mPropertyFeeAdapterBtnClickListener = mPropertyFeeAdapterBtnClickListener;
